The corn game tests check only one way a round can end: with exactly one corn picked on the first board. Several outcomes a player reaches every day are never checked. Nothing confirms that a round with no corn picked saves a score of 0 and leaves the stored stock alone. Nothing checks that a centre press on an empty tile scores nothing. Nothing checks that the score saved at the end counts corn picked across a change of board, or that D-pad up climbs the grid one row at a time. I want these outcomes covered as well. The existing checks must stay exactly as strict as they are.

Today the only test that reaches the results screen is the first one. It seeds a stock of 30 under "cornAllNum", walks right until the focused tile is tagged corn, presses centre twice, and forces REMAIN_TIME to 2. It then waits 2500 ms and checks the saved "corn", "cornAllNum" and "Activity" values. The save path is therefore only exercised with a score of 1 on the first board. A round where the player picks nothing could save a wrong "corn" value or change the stock, and no test would notice. A round whose score grows past a board change could save only the current board's count, and nothing would catch that either.

Scoring through the board change is covered only by the last test, which clicks every corn, waits 1500 ms and checks the live counter userAnswerRighjtNum. That test never lets the round end, so the link between the running total and what ends up in the preferences is untested. The game also keeps a per-board count, ThisRightNum, which restarts at 0 on a fresh board. That makes it a real risk that the saved score comes from the wrong counter.

The D-pad test walks a fixed list of moves. Every UP in that list starts from the top row: 19 goes to HOME and 10 goes to HOME. DOWN is checked inside the grid (11 to 21) and across the wrap (59 to 19), but UP is never pressed from a lower row. An UP that jumps straight to HOME from any row, or that moves by the wrong step, passes today.

The centre key is only pressed on corn. Clicks on a non-corn tile are checked in the last test, but the D-pad path to a pick is separate input handling, and a centre press on an empty tile is never shown to leave the score alone.

So I want three new tests. One ends a round with nothing picked. One climbs the grid with UP. One ends a round after a board change. All three need steps that the existing tests already write out inline. Copying those steps a third and fourth time would make the file harder to keep consistent, so I am pulling the shared steps into small private helpers next to the reflection helper. The existing tests will use the helpers too, with their checks unchanged.

The first helper steps right until the focused tile's tag matches what is wanted, corn or not corn, and returns the id it stops on. The first test's loop becomes a call with true. The new zero-score test calls it with false. The loop ends because focus wraps and the board always holds both kinds: the board test shows between 10 and 19 corn among 50 tiles, so at least 31 tiles are not corn. In the first test I also keep the returned id and check that focus is still on it after the two centre presses. The second press already relies on that, so the check only makes the assumption explicit.

The second helper ends a round. It forces REMAIN_TIME to 2, waits, and asserts that the front activity is WonderfulActivity and that the game is finishing. Those are exactly the four statements the first test runs today, so moving them loses nothing. The 2500 ms wait becomes a named constant, which lets every test that ends a round share one value. The comment explaining why 2 ends the round within the wait moves along with the code.

The third helper asserts where the focus frame is. It reads view 89. For a tile it checks the frame sits 5 px left of and 7 px above the tile. For HOME it checks that the frame is GONE. These are the same comparisons as the block inside the D-pad loop, which shrinks to a single call. The new climbing test reuses it, so every new move is checked against the frame as strictly as the old ones.

The fourth helper lists the corn ids of the current board, scanning ids 10 to 59 for the "corn" tag. The last test has its own loop that also picks out a non-corn id, so I leave it alone. The new board-change test needs the corn list twice, before and after the rebuild, and that is where the helper pays off.

The zero-score test seeds 30 and steps to a non-corn tile. It presses centre and checks that focus stays on that tile and that userAnswerRighjtNum is still 0. Then it ends the round and expects "corn" to be 0, "cornAllNum" to be 30 and "Activity" to be "CornGameActivity". Compare it with the first test on the same seed: one pick gives 1 and 31, and no pick must give 0 and 30. The stock check is what separates "added the score" from "added something".

The climbing test starts on tile 10. Four DOWN presses must give 20, 30, 40 and 50, following the grid arithmetic of ten tiles per row. Four UP presses must come back through 40, 30, 20 and 10, and a fifth UP must reach HOME. DOWN from HOME re-enters at 10, as the existing list already shows. Then LEFT from 10 wraps to 59, and UP must climb column 9 through 49, 39, 29 and 19 before reaching HOME. That column ends on 19, the same tile the existing test already sends to HOME with UP. Under the current checks, an UP that went to HOME from tile 50 would pass. Under the new ones, UP from 50 has to land on 40.

The board-change test seeds 30 and clicks every corn on the first board, including the last one, which triggers the rebuild. It waits 1500 ms, the same settle time the last test uses. It lists the corn on the fresh board, clicks the first of them, and checks two things. The running total must be the first board's corn count plus one. ThisRightNum must be 1, since the last test shows it restarting at 0. Then it ends the round and expects the saved "corn" to equal that total and "cornAllNum" to be 30 plus the total. For example, with 14 corn on the first board the expectations are 15 and 45. A save that used the per-board count would give 1 and 31, and the test would fail.

An edge case I watch is the wait itself. In the last test the game is still running after 1500 ms, so the round does not end during the slide. Forcing REMAIN_TIME only afterwards keeps the rebuild and the round end from interfering. Every test still ends its Device. The class comment, which now says only the reflection helper sits at the bottom, is updated to mention the new helpers. No existing assertion is dropped or loosened. The moved assertions keep their exact values and tolerances.

@@ -2,8 +2,9 @@
  * Tests the corn-picking game, which is opened from the farm button with id 9, by driving the host
  * Device with clicks and D-pad keys and then reading tile positions, tags and private counters.
  * Each test launches a fresh Device, opens the game, acts, checks the outcome and ends the device.
- * The reflection helper at the bottom lets the tests read the game's counters and force its
- * remaining time. Tiles use ids 10 to 59, with the tag "corn" marking the tiles that score, and id
+ * Helpers at the bottom walk the focus to a corn or empty tile, list the corn ids, check the focus
+ * frame and end a round early; the reflection helper lets the tests read the game's counters and
+ * force its remaining time. Tiles use ids 10 to 59, with the tag "corn" marking the tiles that score, and id
  * 89 is the focus frame drawn over the focused tile.
  */
 package main;
@@ -42,6 +43,11 @@
 	 * this id.
 	 */
 	private static final int HOME = 8;
+	/**
+	 * Milliseconds waited after forcing the remaining time down, long enough for the round to end
+	 * and the results screen to open.
+	 */
+	private static final int ROUND_END_WAIT_MS = 2500;
 
 	@Test
 	public void aCornPickedByDpadScoresOnceAndTheRoundEndsOnTheResultsScreen() throws Exception {
@@ -54,23 +60,37 @@
 		CornGameActivity game = (CornGameActivity) device.front();
 		// Steps right until the focused tile is tagged corn; focus wraps around the grid, so this
 		// ends as long as the board holds any corn.
-		while (!"corn".equals(game.findViewById(device.focusedId()).getTag())) {
-			device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
+		int picked = stepRightUntil(device, game, true);
 		// The second centre press on the same tile checks that a picked corn scores only once, as
 		// the final count of 1 shows.
 		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		// Forcing the remaining time down to 2 ends the round within the 2500 ms wait instead of
-		// after a full round.
-		field(game, "REMAIN_TIME").setInt(game, 2);
-		device.waitMillis(2500);
-		assertTrue(device.front() instanceof WonderfulActivity);
-		assertTrue(game.isFinishing());
+		assertEquals(picked, device.focusedId());
+		finishRound(device, game);
 		// The round's score is saved under "corn", added to the stock under "cornAllNum", and the
 		// game's class name is saved under "Activity".
 		assertEquals(1, SharedPreferencesTools.getObjectWithInt(app, "corn"));
 		assertEquals(31, SharedPreferencesTools.getObjectWithInt(app, "cornAllNum"));
+		assertEquals("CornGameActivity", SharedPreferencesTools.getObjectWithString(app, "Activity"));
+		device.end();
+	}
+
+	@Test
+	public void aRoundWithNothingPickedSavesZeroAndLeavesTheStockAlone() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// With the same stock of 30, a round without a pick must leave the stock at 30.
+		SharedPreferencesTools.saveObjectWithInt(app, "cornAllNum", 30);
+		Device device = new Device().launch();
+		device.click(FARM_CORN_BUTTON);
+		CornGameActivity game = (CornGameActivity) device.front();
+		// A centre press on a tile that is not corn must keep focus there and score nothing.
+		int empty = stepRightUntil(device, game, false);
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(empty, device.focusedId());
+		assertEquals(0, field(game, "userAnswerRighjtNum").getInt(game));
+		finishRound(device, game);
+		assertEquals(0, SharedPreferencesTools.getObjectWithInt(app, "corn"));
+		assertEquals(30, SharedPreferencesTools.getObjectWithInt(app, "cornAllNum"));
 		assertEquals("CornGameActivity", SharedPreferencesTools.getObjectWithString(app, "Activity"));
 		device.end();
 	}
@@ -113,15 +133,29 @@
 		for (int[] move : moves) {
 			device.key(move[0]);
 			assertEquals(move[1], device.focusedId());
-			// The frame sits 5 px left of and 7 px above the focused tile, and it is hidden with
-			// GONE while HOME has focus.
-			View frame = game.findViewById(89);
-			if (move[1] != HOME) {
-				assertEquals(game.findViewById(move[1]).getX() - 5, frame.getX(), 0);
-				assertEquals(game.findViewById(move[1]).getY() - 7, frame.getY(), 0);
-			} else {
-				assertEquals(View.GONE, frame.getVisibility());
-			}
+			assertFrameOn(game, move[1]);
+		}
+		device.end();
+	}
+
+	@Test
+	public void theDpadUpClimbsOneRowAtATimeAndOnlyTheTopRowLeavesForHome() throws Exception {
+		Device device = new Device().launch();
+		device.click(FARM_CORN_BUTTON);
+		CornGameActivity game = (CornGameActivity) device.front();
+		// Starting from tile 10, down walks column 0 to the last row and up climbs it back one row
+		// per press; only the press from tile 10 reaches HOME. Down from HOME re-enters at 10, left
+		// wraps to 59, and up then climbs column 9 to 19 before leaving for HOME.
+		int[][] moves = { { KeyEvent.KEYCODE_DPAD_DOWN, 20 }, { KeyEvent.KEYCODE_DPAD_DOWN, 30 },
+				{ KeyEvent.KEYCODE_DPAD_DOWN, 40 }, { KeyEvent.KEYCODE_DPAD_DOWN, 50 }, { KeyEvent.KEYCODE_DPAD_UP, 40 },
+				{ KeyEvent.KEYCODE_DPAD_UP, 30 }, { KeyEvent.KEYCODE_DPAD_UP, 20 }, { KeyEvent.KEYCODE_DPAD_UP, 10 },
+				{ KeyEvent.KEYCODE_DPAD_UP, HOME }, { KeyEvent.KEYCODE_DPAD_DOWN, 10 }, { KeyEvent.KEYCODE_DPAD_LEFT, 59 },
+				{ KeyEvent.KEYCODE_DPAD_UP, 49 }, { KeyEvent.KEYCODE_DPAD_UP, 39 }, { KeyEvent.KEYCODE_DPAD_UP, 29 },
+				{ KeyEvent.KEYCODE_DPAD_UP, 19 }, { KeyEvent.KEYCODE_DPAD_UP, HOME } };
+		for (int[] move : moves) {
+			device.key(move[0]);
+			assertEquals(move[1], device.focusedId());
+			assertFrameOn(game, move[1]);
 		}
 		device.end();
 	}
@@ -196,6 +230,82 @@
 		device.end();
 	}
 
+	@Test
+	public void everyCornPickedAcrossAChangeOfBoardIsSavedWhenTheRoundEnds() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferencesTools.saveObjectWithInt(app, "cornAllNum", 30);
+		Device device = new Device().launch();
+		device.click(FARM_CORN_BUTTON);
+		CornGameActivity game = (CornGameActivity) device.front();
+		// Clearing the first board brings a fresh one once the 1500 ms change of board is over.
+		List<Integer> corn = cornIds(game);
+		for (int id : corn) {
+			device.click(id);
+		}
+		device.waitMillis(1500);
+		// One corn on the fresh board: the round's total counts both boards, while the board's own
+		// count holds only the fresh pick.
+		device.click(cornIds(game).get(0));
+		int picked = corn.size() + 1;
+		assertEquals(picked, field(game, "userAnswerRighjtNum").getInt(game));
+		assertEquals(1, field(game, "ThisRightNum").getInt(game));
+		// The saved score and the stock must use the round's total, not the fresh board's count.
+		finishRound(device, game);
+		assertEquals(picked, SharedPreferencesTools.getObjectWithInt(app, "corn"));
+		assertEquals(30 + picked, SharedPreferencesTools.getObjectWithInt(app, "cornAllNum"));
+		device.end();
+	}
+
+	/**
+	 * Steps the focus right, wrapping around the grid, until the focused tile is corn when corn is
+	 * true or is not corn when it is false, and returns the id reached. The board always holds both
+	 * kinds, so this ends.
+	 */
+	private static int stepRightUntil(Device device, CornGameActivity game, boolean corn) {
+		while ("corn".equals(game.findViewById(device.focusedId()).getTag()) != corn) {
+			device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		return device.focusedId();
+	}
+
+	/**
+	 * Returns the ids of the tiles tagged corn on the current board, in id order.
+	 */
+	private static List<Integer> cornIds(CornGameActivity game) {
+		List<Integer> corn = new ArrayList<>();
+		for (int id = 10; id < 60; id++) {
+			if ("corn".equals(game.findViewById(id).getTag())) {
+				corn.add(id);
+			}
+		}
+		return corn;
+	}
+
+	/**
+	 * Checks the focus frame, id 89: it sits 5 px left of and 7 px above the focused tile, and it
+	 * is hidden with GONE while HOME has focus.
+	 */
+	private static void assertFrameOn(CornGameActivity game, int id) {
+		View frame = game.findViewById(89);
+		if (id != HOME) {
+			assertEquals(game.findViewById(id).getX() - 5, frame.getX(), 0);
+			assertEquals(game.findViewById(id).getY() - 7, frame.getY(), 0);
+		} else {
+			assertEquals(View.GONE, frame.getVisibility());
+		}
+	}
+
+	/**
+	 * Forcing the remaining time down to 2 ends the round within ROUND_END_WAIT_MS instead of after
+	 * a full round; the results screen must then be in front and the game finishing.
+	 */
+	private static void finishRound(Device device, CornGameActivity game) throws Exception {
+		field(game, "REMAIN_TIME").setInt(game, 2);
+		device.waitMillis(ROUND_END_WAIT_MS);
+		assertTrue(device.front() instanceof WonderfulActivity);
+		assertTrue(game.isFinishing());
+	}
+
 	/**
 	 * Looks only at fields declared on the object's runtime class, so an inherited field would
 	 * throw NoSuchFieldException; the tests use the returned Field both to read values and to set
